The shared row adapter behind our list screens can only change its rows through setData, which swaps the whole list and redraws every row. A screen that appends the next page, drops one entry, edits one title or reorders an entry has to rebuild and rebind everything, with no row animations.

The adapter should support inserting, appending, changing, removing and moving single rows, redrawing only the rows affected. Once rows shift this way, a tap must still report the row's current place and string, not the place the row had when it was drawn.

Today the adapter keeps its own copy of the strings in data. The only way to change that copy is setData, which clears it, adds everything from the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds every visible row and cannot animate anything, because it does not know which rows stayed, arrived or left. Every subclass inherits this. For growing or frequently edited lists, such as news lists or a todo task list, a single change costs a full rebind and looks abrupt.

The fix that follows from the class's own structure is a small set of row-level operations next to setData. I want addItem for an insert at a position, addData for appending a batch, setItem for replacing one row's string, removeItem for dropping a row and returning its string, and moveItem for reordering. A getItem accessor lets callers read a row back without keeping their own parallel copy. Each operation first changes data and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. The list operation runs first on purpose. An out-of-range index then throws IndexOutOfBoundsException from the list before RecyclerView hears about a change that never happened.

I also considered making setData itself smarter by diffing the old and new lists with DiffUtil and dispatching the result. I am not doing that. Two subclasses, CourseSectionListAdapter and ParentYelpListAdapter, override bindRow and probably draw extra per-row data keyed by position. A diff that looks only at the title strings would skip rebinding rows whose title is unchanged but whose extra data has changed, and those subclasses would quietly show stale content. So setData keeps its full redraw. The new operations are opt-in, and no existing caller behaves differently unless it starts using them.

Moving rows without rebinding them exposes a real weakness in onBindViewHolder. The click listener is an anonymous class that captures the final position parameter from bind time. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemInserted, RecyclerView shifts existing rows without binding them again, so the captured value goes stale. Take data as A, B, C, all bound, and call addItem(0, "Z"). Data becomes Z, A, B, C and only the new row is bound. The row showing A still holds position 0, so a tap on it calls onItemClick(0, "Z"). The listener gets the wrong index and the wrong string. With the new code the listener reads holder.getAdapterPosition() when the tap happens. That gives 1, so the call is onItemClick(1, "A").

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has just been removed but is still animating out, or during a pending layout. Calling data.get(-1) would throw, so the tap is ignored in that case, just as it is ignored today when no listener is set. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView version the project could be on.

bindRow still receives the bind-time position, and that is correct: it runs during a bind, when that position is current. But a row that only shifts because of an insert, removal or move is not bound again. A subclass that reads its own per-row data inside bindRow needs to know this before it mixes the new operations with its own lists. I document it on bindRow rather than changing the signature, which would break the two overrides.

The field comment says setData copies into data and that a null list throws. addData copies too, and a null batch throws a NullPointerException on items.isEmpty(). I extend that comment so it stays true. An empty batch returns early without notifying, because notifyItemRangeInserted with a count of zero is pointless. Appending B and C to A gives start 1 and a count of 2, so exactly the two new rows are bound. For moveItem, data.add(to, data.remove(from)) matches the meaning of notifyItemMoved. With A, B, C, D, moveItem(0, 2) produces B, C, A, D and tells RecyclerView that the row at 0 is now at 2. The file header describes setData as the way rows are replaced and says the listener is read at tap time. It gains a mention of the single-row operations and of the position also being read at tap time.

Nothing else changes. getItemCount still returns data.size(). onCreateViewHolder still inflates the constructor's layout. The title is still set before bindRow, so subclasses can still override it. setData still throws on null and still redraws everything.

A test should pin a few things down. Each operation should leave getItemCount and getItem consistent with a plain ArrayList given the same operations. An observer registered on the adapter should receive the exact range notifications: an insert at 0, a range insert at 1 with count 2, a change at the given index, a removal, and a move from 0 to 2. Out-of-range indices should throw without any notification being recorded. Finally, after inserting at 0, a click on a previously bound row should report its new index and string, which is the case the old captured position gets wrong.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView with a list of strings: setData replaces the rows and redraws them,
- * onCreateViewHolder inflates the layout given to the constructor, and onBindViewHolder writes
- * each string into the row's title view, hooks the tap, then calls bindRow. Every row layout needs
- * a TextView with id title. The listener is read when the tap happens, so setting it after the
- * rows are bound still works.
+ * Backs a RecyclerView with a list of strings: setData replaces the rows and redraws them all,
+ * while addItem, addData, setItem, removeItem and moveItem change single rows and redraw only
+ * those. onCreateViewHolder inflates the layout given to the constructor, and onBindViewHolder
+ * writes each string into the row's title view, hooks the tap, then calls bindRow. Every row
+ * layout needs a TextView with id title. The listener and the row's place are read when the tap
+ * happens, so setting the listener after the rows are bound still works and a tap on a row that
+ * has shifted reports where it is now.
  */
 package com.pellarix.school.adapter;
 
@@ -28,8 +30,8 @@
 public class TitleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter: setData copies into it, so later changes to the caller's list stay
-     * hidden until setData runs again, and a null list throws.
+     * Owned by the adapter: setData and addData copy into it, so later changes to the caller's
+     * list stay hidden until one of them runs again, and a null list throws.
      */
     private List<String> data = new ArrayList<>();
     protected Context mContext;
@@ -44,6 +46,51 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position and animates it in; rows after it move down by one.
+     */
+    public void addItem(int position, String item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds rows to the end of the list, for example the next page of a longer list.
+     */
+    public void addData(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the string of one row and redraws only that row.
+     */
+    public void setItem(int position, String item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and returns its string; rows after it move up by one.
+     */
+    public String removeItem(int position) {
+        String removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one row from one place to another, keeping the other rows in order.
+     */
+    public void moveItem(int from, int to) {
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
     }
 
     OnItemClickListener listener;
@@ -65,8 +112,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, data.get(position));
+                // The row may have shifted since it was bound, so ask for its place now.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos, data.get(pos));
                 }
             }
         });
@@ -76,9 +125,18 @@
     }
 
     /**
-     * What a row shows beside its title; nothing by default.
+     * What a row shows beside its title; nothing by default. The position is the row's place when
+     * it is bound; rows that only shift because of addItem, addData, removeItem or moveItem are not
+     * bound again and keep the position they were bound with.
      */
     protected void bindRow(View row, int position) {
+    }
+
+    /**
+     * The string shown in the row at position.
+     */
+    public String getItem(int position) {
+        return data.get(position);
     }
 
     @Override
